Each complaint row in the supplier list prints all ten values at once: product name, complaint type, grade, quantity, and six deal figures. On a phone this makes every row tall, and only a few complaints fit on screen. Rows should start compact, showing the product name, complaint type, grade and quantity. Tapping a row's product name should unfold the six deal figures, and tapping it again should fold them away. Each complaint must keep its own state while the list scrolls, and a recycled row must never show another complaint's folded or unfolded state.

Today getConvertView inflates listview_complain once per new row and lets xUtils inject the ten TextViews into a ComplainViewHolder. The holder is kept in the row's tag. Every bind then writes the product name and complaint type as they are, and pours eight values into string templates. Those values are the pre-deal grade, quantity and amount, then the deal quantity, price and amount, the returned quantity and the discount. Every view is always visible, so each row has the same full height whether or not the user cares about the deal breakdown.

The need comes from the fixed layout plus this unconditional binding. Nothing in the adapter can show less than everything. The list is a scan of complaints, and most of the time only the product, the type and the claimed grade and quantity matter. That summary is the product name, complaint type, grade and count. The deal details are preDealAmountView, dealCountView, dealPriceView, dealAmountView, reCountView and discountView. I will fold those six away by default and let the user unfold them per complaint.

The main design question is where the expanded state lives. It cannot live in the views or in the holder alone, because rows are recycled. A holder that was expanded for one record is reused for another record a moment later. Keying the state by position is what the getConvertView signature suggests, but positions belong to the list's current order. If the fragment replaces or reorders its complains list, a remembered position would open some other complaint. I key the state by the DealRecord itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate: I do not know whether DealRecord defines equals, and two distinct records with equal fields should still fold independently. The cost is that reloading the list with fresh record objects resets everything to collapsed. I think that is the right behaviour for new data.

The click handling also has a choice. Putting an OnClickListener on the whole row view would make the row consume touches, and a ListView OnItemClickListener in the fragment would stop firing. I only know that the fragment builds the adapter from the activity and its complains list; whether it listens for item clicks still has to be checked. So I attach the listener to prdNameView only, the row's natural header. The rest of the row keeps its current touch behaviour. Taps on the name itself are now taken by the toggle, and I accept that as the visible change this feature asks for.

The listener is created once, when the row is inflated, not on every bind. That matches how the holder itself is built once and reused. For that to work, the listener must find out which record the row shows right now. I give ComplainViewHolder a record field that the bind assigns right after adapterList.get(position). The anonymous listener holds a final reference to the holder, since mHolder is reassigned in the method and cannot be captured directly. On each tap it calls toggleDetails with that holder, and that method reads holder.record at click time.

toggleDetails flips membership in the set. If remove returns false, the record was collapsed, so it is added instead. It then calls applyDetailVisibility on the same holder. That updates the row in place and does not ask the adapter to rebind the whole list. This keeps me from relying on notify methods of BaseListAdapter. That class probably derives from BaseAdapter, but nothing here depends on it. The row's height change then goes through a normal layout pass when the visibilities change.

applyDetailVisibility picks View.VISIBLE if the bound record is in the set and View.GONE otherwise, and applies it to each of the six detail views. Those six are listed in one private method on the holder, so the grouping is written in one place next to the field declarations. GONE, not INVISIBLE, is the point of the feature: the folded row has to give its space back.

Recycling is the edge case that needs care. The bind already rewrites every text because a recycled row carries the previous record's text, as the existing comment says. Visibility is state of the same kind. So I call applyDetailVisibility after all ten setText calls on every bind, and a comment there says why. Without it, an expanded row scrolled off and reused for a collapsed record would show the new record's details. The existing comment about rewriting every field stays true and needs no change.

Two examples. Take record A at position 0 and record B at position 7 that reuses A's row after scrolling. Today both rows show all ten values. With the new code, A first appears with four values shown and six gone. Tapping A's name adds A to the set and shows the six deal values. When the row is recycled for B, record becomes B, the texts are rewritten, and B is not in the set, so the six views go back to GONE. Scrolling back to A binds it again, finds A in the set and shows it expanded. Tapping A's name a second time removes A, and the row folds.

Nothing else in the file needs to change for this. The constructor signature stays the same, so building the adapter from getActivity() and the complains list works as before. The formatString helper and the resource templates are untouched, so each value still reads exactly as today once it is shown. The header comment of the file describes the row as showing eight templated values. I extend it to say the six deal values start folded and the product name toggles them. Three imports are needed: Collections, IdentityHashMap and Set.

Every row is now shorter until the user unfolds it. The product name area answers taps, which it did not before. Expansion state lasts only as long as the adapter and the record objects, so it is not saved across rotation or a reload. That fits a scan-and-drill list and keeps out any change to stored state.

A test should pin the following. A freshly bound row shows the name, type, grade and count, and has the six detail views GONE. One tap on the name makes all six VISIBLE, and a second tap makes them GONE again. The decisive case is recycling: expand a record, pass its convertView to getConvertView for another position, and check that the detail views are GONE. Passing that view back for the original position should show them again. A last case builds the adapter on a list holding two distinct but field-equal records. Expanding one must leave the other collapsed, which confirms the identity keying.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal record per row: the product name and complaint type as given, then eight further
- * values, each poured into its own string-resource template. Rows are recycled, and the injected
- * view holder is kept in each row's tag so later binds skip the view lookups.
+ * values, each poured into its own string-resource template. Rows start collapsed to the name,
+ * type, grade and count; tapping the product name unfolds or folds the six deal values for that
+ * record. Rows are recycled, and the injected view holder is kept in each row's tag so later
+ * binds skip the view lookups.
  */
 package supplier.adapter;
 
@@ -12,7 +14,10 @@
 
 import com.ralsavan.supplier.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.supplier.DealRecord;
 import org.xutils.view.annotation.ViewInject;
@@ -22,6 +27,13 @@
 
 public class ComplainListAdapter extends BaseListAdapter<DealRecord>
 {
+	/**
+	 * Records whose deal details are currently unfolded. Keyed by identity rather than position,
+	 * so the state follows the record itself when rows are recycled or the list is reordered.
+	 */
+	private final Set<DealRecord> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<DealRecord, Boolean>());
+	
 	public ComplainListAdapter(Context context, List<DealRecord> list) 
 	{
 		super(context, list);
@@ -34,6 +46,32 @@
 	private String formatString( int resId, Object...args)
 	{
 		return adapterContext.getResources().getString(resId, args);
+	}
+	
+	/**
+	 * Flips the record bound to the given row between its collapsed summary and its full deal
+	 * details, and updates that row in place.
+	 */
+	private void toggleDetails(ComplainViewHolder holder)
+	{
+		if (!expandedRecords.remove(holder.record))
+		{
+			expandedRecords.add(holder.record);
+		}
+		applyDetailVisibility(holder);
+	}
+	
+	/**
+	 * Shows the deal details of the row when its bound record is unfolded, and removes them from
+	 * the layout otherwise, so a collapsed row gives its space back.
+	 */
+	private void applyDetailVisibility(ComplainViewHolder holder)
+	{
+		int visibility = expandedRecords.contains(holder.record) ? View.VISIBLE : View.GONE;
+		for (TextView detailView : holder.detailViews())
+		{
+			detailView.setVisibility(visibility);
+		}
 	}
 
 	
@@ -53,6 +91,18 @@
 			x.view().inject(mHolder, view);
 						
 			view.setTag(mHolder);
+			
+			// Tapping the product name folds the deal details in or out for whichever record the
+			// row is bound to at the time of the tap.
+			final ComplainViewHolder holder = mHolder;
+			mHolder.prdNameView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleDetails(holder);
+				}
+			});
 		}
 		else
 		{
@@ -64,6 +114,7 @@
 		// Every field is rewritten on each bind, since a recycled row still carries the previous
 		// record's text, and a field left unset would show stale data.
 		DealRecord dr = adapterList.get(position);
+		mHolder.record = dr;
 		
 		mHolder.prdNameView.setText(dr.getPrdName());
 		mHolder.comTypeView.setText(dr.getComType());	
@@ -75,6 +126,10 @@
 		mHolder.dealAmountView.setText(formatString(R.string.comp_dealanout, dr.getDealAmount()));
 		mHolder.reCountView.setText(formatString(R.string.comp_recount, dr.getReQuantity()));
 		mHolder.discountView.setText(formatString(R.string.comp_discount, dr.getDisQuantity()));
+		
+		// A recycled row may still be folded or unfolded for its previous record, so the
+		// visibility is reapplied for the record bound now.
+		applyDetailVisibility(mHolder);
 	
 		return view;
 	}
@@ -112,5 +167,17 @@
 		@ViewInject (R.id.tv_discount)
 		private TextView discountView;
 		
+		/** The record this row is currently bound to; replaced on every bind. */
+		private DealRecord record;
+		
+		/**
+		 * The views carrying the deal details, which are folded away while the row is collapsed.
+		 */
+		private TextView[] detailViews()
+		{
+			return new TextView[] { preDealAmountView, dealCountView, dealPriceView,
+					dealAmountView, reCountView, discountView };
+		}
+		
 	}
 }
